Screens that page the report list must handle the paging state themselves: set the page number back to 1, set the type, and check whether another page exists before requesting it. A forgotten step loads the wrong page. Let callers use refreshPage(status) to restart the list for a report type, and loadNextPage() to continue it, which reports whether a request was sent. Direct likePage() use must keep working.

The paging state here is three public fields, pageNum, hasNextPage and status, and the class comment says outright that the caller resets them before a fresh first page. likePage simply requests whatever pageNum and status hold at that moment. The rules for starting over and for moving on therefore exist only as comments, and every screen has to repeat them correctly. SelectedReportFragment is built on this view model, and MyReportFragment probably pages in the same way, so the same small sequence is likely to be written more than once.

Take a list where pageNum is 4 and the user switches to another report type, say "2". If the screen sets only status and calls likePage, the request asks for page 4 of type "2", and the first three pages never appear. With refreshPage("2") the type is stored, pageNum goes to 1 and the request is for page 1. For the other direction, take pageNum 3 with hasNextPage false. Calling likePage still asks for page 3, whereas loadNextPage sends nothing and returns false.

I put both operations next to likePage and have them delegate to it, so there is still one place that builds the request. Making likePage itself refuse when hasNextPage is false would be wrong: that field starts out false, so the very first page would never load. Hiding the fields behind accessors would be tidier, but they are public and screens may read or write them, so they stay as they are. likePage keeps its present behaviour for anyone who manages the state by hand, and the two comments that call the reset the caller's job need to mention both routes.

refreshPage also sets hasNextPage to false before the request goes out. Otherwise a true value left from the previous list would let loadNextPage run while the first page is still pending, or after it has failed, and page 1 would be requested as if it were a continuation. The boolean result of loadNextPage matters because a refused call emits nothing on reportList, so a screen that ends its load-more spinner from that observer has to end it itself when it gets false. Two quick loadNextPage calls before a response can still ask for the same page twice, as two likePage calls do now; I leave that alone, since it concerns requests in flight and not the reset rules.

A test should start from pageNum 4 and hasNextPage true, call refreshPage with a new type, and check that page 1 of that type is requested and that loadNextPage returns false until a response arrives. It should also check that loadNextPage sends exactly one request for the current pageNum when hasNextPage is true, and none when it is false. How hasNextPage is filled from a response should be confirmed in likePage, because loadNextPage relies on it entirely.

@@ -4,8 +4,9 @@
  * on, builds a request bean, and passes a BaseObserver whose callback hides loading and either
  * posts to a LiveData field or shows the error code as a toast. Site, shop and user come from the
  * "bsm_sp" preferences in addData, so that must run before like or commitPropose, or those request
- * fields stay unset. Paging state (pageNum, hasNextPage, status) is public and is reset by the
- * caller before a fresh first page.
+ * fields stay unset. Paging state (pageNum, hasNextPage, status) is public; refreshPage resets it
+ * for a fresh first page and loadNextPage continues from there, while callers that use likePage
+ * directly reset it themselves.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
@@ -58,7 +59,7 @@
 
     /**
      * Next 1-based page to request; raised after each non-null page response and set back to 1 by
-     * the caller on refresh.
+     * refreshPage, or by callers that refresh through likePage directly.
      */
     public int pageNum = 1;
     public boolean hasNextPage = false;
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Starts the list over: stores the given report type, goes back to page 1 and requests it.
+     */
+    public void refreshPage(String status) {
+        this.status = status;
+        pageNum = 1;
+        // Whether a next page exists is unknown until the first page has arrived, so loadNextPage
+        // must not act on the value left from the previous list.
+        hasNextPage = false;
+        likePage();
+    }
+
+    /**
+     * Requests the next page of the current list if there is one. Returns false when no request
+     * was sent; reportList then emits nothing, so the caller has to end its own load-more state.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage){
+            return false;
+        }
+        likePage();
+        return true;
+    }
+
+    /**
      * Requests pageNum with a fixed page size of 10 for the current status. Observers see pageNum
      * not yet incremented when the list arrives, because setValue delivers at once on the main
      * thread.
